Liking an image relies on the row number captured when the request is sent. If a delete finishes while a like is still pending, the like reply updates whichever image now sits at that row, or crashes when the row no longer exists. A second confirmed delete of the same image also crashes when its reply arrives. Replies should only affect the image they were sent for, and do nothing once it is gone.

In `sendLikeRequest`, the callback works on `myImages.get(postion)` and then calls `notifyItemChanged(postion)`. `postion` is the adapter position read at click time. The request probably completes asynchronously, and `myImages` is the shared list that `deleteImage` shrinks in its own callback. So between sending a like and receiving its reply, the rows can shift. `deleteImage` already guards against this: it captures the `MyImage` before the request and looks up its index with `indexOf` in the callback. The like path does not.

Take a list of A, B, C. The user likes B (position 1), and a delete of A completes before the like reply. The list is now B, C. Today the like callback writes B's new count and liked flag onto C and redraws row 1, which is C. If the user had liked C (position 2) instead, `myImages.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the callback. With the fix, the callback updates the captured B, finds it at index 0 and redraws row 0. If the liked image itself was deleted meanwhile, the captured object is still updated, which is harmless, and no row is notified.

I follow the pattern `deleteImage` already uses rather than re-reading the position in the callback or searching by `get_media_id`. The object reference is exactly what the request was built from, and `indexOf` on the shared list already serves this purpose a few lines below. I also take `media_id` for the request body from the captured item. That is the same value as before, just read once.

The delete callback has the matching hole. If the user confirms delete on the same row twice before the first reply arrives (two dialogs), both requests capture the same `MyImage`. When the second successful reply arrives, `indexOf(image)` returns -1 and `myImages.remove(-1)` throws. Guarding `at >= 0` there makes a late reply for an already removed image change nothing, which is what "only the affected row is removed" implies. The toast still shows in both paths, and the messages and request bodies stay the same.

Tests should pin down three cases. A like reply arriving after an earlier row was removed must update and redraw the liked image at its new index. A like reply for an image that was already removed must not throw and must not notify any row. Two successful delete replies for the same image must remove it once and leave the list otherwise untouched.

@@ -152,12 +152,15 @@
      */
     public   void sendLikeRequest(final int postion){
         if( Constant.isNetworkAvailable((AppCompatActivity) mContext)){
+            // The item is captured before the request, as in deleteImage, because a delete that
+            // finishes first shifts the rows and postion may then point at another image.
+            final ImageListActiviy.MyImage image = myImages.get(postion);
             JSONObject jsonObject=new JSONObject();
             try {
                 jsonObject.put("username",QuickStartPreferences.getString(mContext,"username"));
                 // The like endpoint is shared, and this field marks the media as an image.
                 jsonObject.put("type","Image");
-                jsonObject.put("media_id",myImages.get(postion).get_media_id());
+                jsonObject.put("media_id",image.get_media_id());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -165,11 +168,16 @@
                 @Override
                 public void listenResponse(JSONObject response) throws JSONException {
                     Constant.toast(mContext,response.getString("message"));
-                    myImages.get(postion).setLikes(response.has("data")?response.getJSONObject("data").getString("likes"):myImages.get(postion).getLikes());
+                    image.setLikes(response.has("data")?response.getJSONObject("data").getString("likes"):image.getLikes());
                     // The item is marked liked only when the message is exactly this text; any
                     // other message, including one for an unlike, sets it to not liked.
-                    myImages.get(postion).setIsliked(response.has("message") && response.getString("message").equals("liked image successfully"));
-                    notifyItemChanged(postion);
+                    image.setIsliked(response.has("message") && response.getString("message").equals("liked image successfully"));
+                    // The row is redrawn at the item's current index; if the image was deleted
+                    // meanwhile there is no row left to update.
+                    int at = myImages.indexOf(image);
+                    if (at >= 0) {
+                        notifyItemChanged(at);
+                    }
                 }
 
                 @Override
@@ -219,8 +227,12 @@
                     // resource exactly.
                     if (message.equals(mContext.getString(R.string.deleted))) {
                         int at = myImages.indexOf(image);
-                        myImages.remove(at);
-                        notifyItemRemoved(at);
+                        // A second confirmed delete of the same image gets its reply after the
+                        // first has already removed it; there is then nothing left to remove.
+                        if (at >= 0) {
+                            myImages.remove(at);
+                            notifyItemRemoved(at);
+                        }
                     }
                 }
 
